Adding and removing type filters on the demand board takes more code than the behaviour needs. There is an explicit membership check before a removal that already reports whether it found the type, and an inverted early return before each reload. This should be simpler, without any change in when the board reloads.

In BoardAdapter, addType first asks selectedTypes.contains(typeVo), returns false on a hit, and otherwise returns the result of add. removeType does the mirror image: it returns false when contains misses, and otherwise returns the result of remove. That second check is redundant. ArrayList.remove(Object) already looks the element up by equals and returns false when it is absent, which is the same test contains performs, so the list gets walked twice to learn nothing new. In addType the contains test is needed, because add on a list always succeeds, but the if/else around it can be one short-circuit expression. Then add runs only when the type is missing.

The fragment-side wrappers addTypeFilter and removeTypeFilter repeat the same shape: negate the adapter's answer, return early, then call reloadFromTop. Each reads more directly as a plain conditional that reloads when the adapter reports a change. I considered folding the two wrappers into one helper that takes the boolean. For two three-line methods, though, that adds a name without removing much. The direct conditional keeps each method readable on its own, and the existing comment, "Reloads only when the type was not already a filter", stays accurate.

Behaviour must not move. The return values of addType and removeType have to stay the same for every input, because the wrappers rely on them to skip needless reloads. The new forms give exactly that. Suppose the filters hold types 4 and 9. addType with 4 returns false today and still returns false, with the list unchanged and no reload. addType with 7 appends it and returns true, and the board reloads from the top. removeType with 7 on [4, 9] returns false under both versions, so nothing reloads. removeType with 9 removes it and returns true, the same as before. Equality still decides membership in both paths, since contains and remove(Object) both use equals.

A test should pin down that adding a duplicate or removing an absent type leaves the list unchanged and triggers no reload, and that a real change triggers exactly one reload.

@@ -184,22 +184,14 @@
          * reload.
          */
         public boolean addType(DemandTypeVo typeVo) {
-            if (selectedTypes.contains(typeVo)) {
-                return false;
-            } else {
-                return selectedTypes.add(typeVo);
-            }
+            return !selectedTypes.contains(typeVo) && selectedTypes.add(typeVo);
         }
 
         /**
          * Returns false when the type is not a filter, so removeTypeFilter does not reload.
          */
         public boolean removeType(DemandTypeVo typeVo) {
-            if (!selectedTypes.contains(typeVo)) {
-                return false;
-            } else {
-                 return selectedTypes.remove(typeVo);
-            }
+            return selectedTypes.remove(typeVo);
         }
 
         public void removeItem(int position){
@@ -391,17 +383,15 @@
      * Reloads only when the type was not already a filter.
      */
     void addTypeFilter(DemandTypeVo typeVo){
-        if(!boardAdapter.addType(typeVo)){
-            return;
-        }
-        reloadFromTop();
+        if(boardAdapter.addType(typeVo)){
+            reloadFromTop();
+        }
     }
 
     void removeTypeFilter(DemandTypeVo typeVo){
-        if(!boardAdapter.removeType(typeVo)){
-            return;
-        }
-        reloadFromTop();
+        if(boardAdapter.removeType(typeVo)){
+            reloadFromTop();
+        }
     }
 
     /**
